Every world change and every map-channel registration sends rules and level-id packets, so this is the path worth making cheaper in the plugin. The likely way to do that is to prepare each world's payload once instead of for every packet. The tests only look at a single visit to each world by one player. A payload that goes stale after `xaero reload`, leaks between players or is sent on a channel the player never registered would pass unnoticed. Add byte-exact coverage so the world-change path can be optimised safely.

This test class drives the plugin on the stub server and compares every delivered packet as an exact string: player name, channel, then the spaced hex payload. The one path that runs again and again on a live server is what happens when a player registers a map channel or moves between worlds. The plugin then sends a rules packet and a level-id packet on each registered map channel. On a busy server that runs on every portal trip.

The obvious way to speed that path up is to stop assembling the rules bytes for every packet. The plugin would build them once per world, or per world and config, and reuse them. I don't know how the plugin builds them now, but any such change brings the usual risks. A reused buffer might be shared and mutated. A cached payload might survive a reload. A per-world entry might be filled from the first player's state. Or the send loop might start writing to every map channel instead of only the registered ones. The present tests would catch almost none of that.

Look at what they cover today. changingWorldSendsThatWorldsRulesOrOnlyTheLevelId moves one player once into each of world_nether, world_the_end and mining. Every world is visited exactly once, so a cache that returns a wrong value on the second hit is never exercised. reloadRereadsConfigFromDisk checks reload only through a fresh channel registration, not through a world change. rulesCommandSendsGivenRulesOnceAndOnlyForOps does move alice after the command. That shows the command's values aren't kept, but it is again a single move by a single player. Nothing moves a player who has only one map channel registered.

So the work here is to sharpen the cases, not touch the plugin. I want four new tests around the world-change path, plus two small helpers that keep them short and readable. None of the existing assertions change.

The first helper builds the expected sequence for a player on both channels entering a world. That is rules on xaeroworldmap:main, rules on xaerominimap:main, then LEVEL on each in the same channel order. The existing move assertions already spell out exactly this four-line shape three times. The helper takes a name and a rules string, which makes it easy to check several players against the same payload. The second helper clears server.messages, performs server.move and returns an immutable copy of what was delivered. The copy matters: otherwise the next clear would empty the list an assertion is still holding. It also makes the per-move result a value I can compare inside loops.

The first new test covers a player with only xaerominimap:main registered. With xaeromap.txt holding id:-1234 and no config, a move to world_nether should give exactly two lines. For alice those are the minimap rules(1, 1, 1), which is "04 0a 01 00 02 63 6d 01 01 00 03 6e 63 6d 01 01 00 01 72 01 00", then the minimap LEVEL "00 ff ff fb 2e". A second move to world_the_end gives the same two lines, because without config that world sends rules on entry too. This pins down that an optimised send loop still respects registrations. registeringAMapChannelSendsRulesThenLevelIdOnItAlone already shows the same filtering for the registration path.

The second test is the core one for caching. The config gives world_nether allowCaveMode false and nothing else, so radar and nether cave mode stay at their true defaults. reloadRereadsConfigFromDisk already shows missing keys falling back to true. alice, on both channels, moves to world_nether and back to world three times. Each nether visit must equal the full entry sequence with rules(0, 1, 1), whose cave slot is 00. Each return to world must give rules(1, 1, 1). Today every visit presumably builds fresh bytes, so this passes trivially. After an optimisation it fails if the second visit differs from the first in any byte. It also fails if the world entry bleeds into the nether one.

The third test ties reload to world changes. alice first visits world_nether with no config and gets rules(1, 1, 1). Then a config is written that turns radar off in world_nether. A move to world before the reload must still give the defaults, matching the comment in the existing reload test that rules stay old until xaero reload. After server.console runs "xaero reload", the next nether visit must give rules(1, 1, 0), whose radar slot is 00 where it was 01 before. A cache keyed only by world name, and filled on the first visit, would hand back 01 here.

One detail needs care in that test. The written config replaces the one saved on enable, and that saved file carries level-id. I can't be sure whether reload takes the level id from config.yml or from xaeromap.txt, so I write both with -1234. The LEVEL lines then hold either way, and the test checks only what it means to check.

The fourth test joins three players on both channels, with mining set to radar off. Each player moves into mining one after another. Each must receive the full entry sequence under their own name with rules(1, 1, 0). A shared per-world payload is fine, but the name on each line shows whom each packet went to. Any mix-up, such as a second player's packets going to the first or a missing channel, shows up as a mismatch. Afterwards bob alone moves to world and must get only his own four lines with rules(1, 1, 1). That shows a move touches one player, not everyone in the world. The names stay the plain placeholders the file already uses, plus one more of the same kind.

I considered rewriting the existing move assertions to use the new entry helper, since they repeat the same shape. I'm leaving them as they are. They read clearly. Rewriting them would add noise without strengthening any check, and the instruction for tests is to add or sharpen, not reshape.

I also considered timing the moves or counting allocations to measure the hot path directly. The stub server records delivered strings, not cost. A timing assertion would be flaky and says nothing about correctness. What the suite can pin down is that the bytes never change under whatever faster approach the plugin takes, so that is what the tests assert.

As for edge cases, moving into world after world_nether relies on the stub accepting any world name. The mining case already shows an unloaded world name working. The loops use fixed counts so failures point at a definite visit. Every expected line is built from rules(), LEVEL and the channel constants, so the expected hex stays the single source already documented in the class. The new tests write their own xaeromap.txt, so LEVEL always matches -1234. Each test gets its own TempDir, so their config files cannot affect one another.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Expected packets for a player registered on both map channels entering a world that sends
+     * rules: rules on each channel, then the level id on each, in the order a world change sends
+     * them.
+     */
+    private static List<String> entry(String name, String rules) {
+        return List.of(name + WORLDMAP + rules, name + MINIMAP + rules, name + WORLDMAP + LEVEL,
+                name + MINIMAP + LEVEL);
+    }
+
+    /**
      * The folder is shared, so the second call reuses the saved config.yml; expecting 0 then needs
      * level-id replaced on every enable.
      */
@@ -75,6 +85,16 @@
         write("xaeromap.txt", xaeromapTxt);
         start();
         return (Integer) config().get("level-id");
+    }
+
+    /**
+     * Clears the delivered packets, moves the player and returns a copy of what that move alone
+     * delivered, so later clears cannot empty a list an assertion still holds.
+     */
+    private List<String> moveAndTake(String name, String world) throws Exception {
+        server.messages.clear();
+        server.move(name, world);
+        return List.copyOf(server.messages);
     }
 
     @Test
@@ -118,6 +138,20 @@
     }
 
     @Test
+    void changingWorldSendsOnlyOnTheRegisteredMapChannel() throws Exception {
+        write("xaeromap.txt", "id:-1234");
+        start();
+        server.join("alice", false);
+        server.register("alice", "xaerominimap:main");
+        // Only the minimap channel is registered, so each move must skip the world map channel
+        // rather than send to every map channel.
+        assertEquals(List.of("alice" + MINIMAP + rules(1, 1, 1), "alice" + MINIMAP + LEVEL),
+                moveAndTake("alice", "world_nether"));
+        assertEquals(List.of("alice" + MINIMAP + rules(1, 1, 1), "alice" + MINIMAP + LEVEL),
+                moveAndTake("alice", "world_the_end"));
+    }
+
+    @Test
     void changingWorldSendsThatWorldsRulesOrOnlyTheLevelId() throws Exception {
         write("xaeromap.txt", "id:-1234");
         // Radar off by default; world_nether disables cave mode, world_the_end skips rules on
@@ -144,6 +178,22 @@
     }
 
     @Test
+    void repeatedWorldChangesSendTheSameBytesEachTime() throws Exception {
+        write("xaeromap.txt", "id:-1234");
+        write("plugins/XaeroMap/config.yml", "worlds:\n  world_nether:\n    allowCaveMode: false\n");
+        start();
+        server.join("alice", false);
+        server.register("alice", "xaeroworldmap:main");
+        server.register("alice", "xaerominimap:main");
+        // Every world change takes this path, so going back and forth must give exactly the same
+        // packets on each visit, whatever the plugin keeps between them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(entry("alice", rules(0, 1, 1)), moveAndTake("alice", "world_nether"));
+            assertEquals(entry("alice", rules(1, 1, 1)), moveAndTake("alice", "world"));
+        }
+    }
+
+    @Test
     void reloadRereadsConfigFromDisk() throws Exception {
         start();
         server.join("alice", false);
@@ -156,6 +206,23 @@
         // reload.
         assertEquals("alice" + MINIMAP + rules(1, 1, 1), server.messages.get(0));
         assertEquals("alice" + MINIMAP + rules(1, 1, 0), server.messages.get(2));
+    }
+
+    @Test
+    void reloadChangesWhatLaterWorldChangesSend() throws Exception {
+        write("xaeromap.txt", "id:-1234");
+        start();
+        server.join("alice", false);
+        server.register("alice", "xaeroworldmap:main");
+        server.register("alice", "xaerominimap:main");
+        assertEquals(entry("alice", rules(1, 1, 1)), moveAndTake("alice", "world_nether"));
+        // level-id matches xaeromap.txt, so the level id packets hold wherever reload reads it.
+        write("plugins/XaeroMap/config.yml", "level-id: -1234\nworlds:\n  world_nether:\n    allowRadar: false\n");
+        // Not reloaded yet, so moves still carry the rules from enable.
+        assertEquals(entry("alice", rules(1, 1, 1)), moveAndTake("alice", "world"));
+        server.commands.run(server.console, "xaero reload");
+        // Nothing kept from the first visit to world_nether may outlive the reload.
+        assertEquals(entry("alice", rules(1, 1, 0)), moveAndTake("alice", "world_nether"));
     }
 
     @Test
@@ -183,4 +250,24 @@
         assertEquals(List.of("alice" + WORLDMAP + rules(1, 1, 1), "alice" + MINIMAP + rules(1, 1, 1),
                 "alice" + WORLDMAP + LEVEL, "alice" + MINIMAP + LEVEL), server.messages);
     }
+
+    @Test
+    void eachPlayerGetsItsOwnEntryPacketsForASharedWorld() throws Exception {
+        write("xaeromap.txt", "id:-1234");
+        write("plugins/XaeroMap/config.yml", "worlds:\n  mining:\n    allowRadar: false\n");
+        start();
+        List<String> names = List.of("alice", "bob", "carol");
+        for (String name : names) {
+            server.join(name, false);
+            server.register(name, "xaeroworldmap:main");
+            server.register(name, "xaerominimap:main");
+        }
+        // Players entering the same world one after another each get the whole sequence under
+        // their own name, with the same mining payload for all of them.
+        for (String name : names) {
+            assertEquals(entry(name, rules(1, 1, 0)), moveAndTake(name, "mining"));
+        }
+        // Moving one player on sends to that player alone.
+        assertEquals(entry("bob", rules(1, 1, 1)), moveAndTake("bob", "world"));
+    }
 }
